While the venue types are still loading in first-run setup, asking for them again abandons the fetch already running. That abandoned fetch is then reported as if it had failed: its cancellation message becomes the error text and stays there even after the types load. An operator who only tapped twice sees an error for something that worked. A request that is abandoned, because a newer one replaces it or its step goes away, should leave no error and decide nothing. Real failures, including timeouts, must still show their message, and setup must otherwise behave as it does today.

The venue step fetches its business types in a `LaunchedEffect` keyed on `configTries`. When that counter changes, Compose cancels the running effect and starts a new one. This is the right mechanism for a retry, but the body of the effect does not cooperate with it: it wraps `authConfig` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The cancelled fetch therefore continues into `onFailure` and assigns `it.message` to `error`.

The wrong message then stays. The comment above the effect says that a success does not clear `error` itself and that the retry click does so first. That order works when the earlier fetch has already finished, but not when it is still in flight. The click clears `error`, the counter changes, the old effect is cancelled, and only after that does the old coroutine write its cancellation message. The new fetch fills `businessTypes` and has no reason to touch `error`.

Take a first fetch that is suspended with `configTries` at 0, and a tap that raises it to 1. Under the present lines, the first fetch ends with a cancellation whose message goes into `error`, and the second fetch succeeds. The step ends up with a loaded list and an error about a coroutine being cancelled, until something like the Continue click sets `error` to null. Under the new lines, the first fetch ends without running either branch, `error` keeps the null from the click, and the second fetch alone decides what is shown.

The same pattern appears in the other requests. The password step wraps both `changePassword` and its callback in `runCatching`, the venue submission wraps `setupVenue`, and the callback in `SetupFlow` wraps `me` and falls back with `getOrDefault(true)`. In the last case a cancelled check counts as "still needs setup", so it sets `step` to 1 on behalf of a password step that is already gone. In these places the cancelled coroutine belongs to a composition that is being discarded, so I expect little or no visible effect today. The mistake is still the same one, and I want a single rule for all of them.

I put that rule in one private helper, `runRequest`, which still returns a `Result`, so the existing `onSuccess` and `onFailure` chains keep their shape. It runs the block in `runCatching` and, if the result is a failure, calls `ensureActive` on the current coroutine context. If the caller's own job has been cancelled, that call throws and the coroutine ends there. Otherwise the failure is returned as before.

The more common form is to catch `CancellationException` and rethrow it, but I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling job stays active. I don't know whether the session's API uses `withTimeout` internally, and that would have to be checked. If it does, rethrowing by type would end the click's coroutine silently with `busy` still true, and the button would stay disabled. Asking whether the job is active separates the two cases correctly. As an example, a `setupVenue` call that times out inside the request sets `busy` to false and `error` to the timeout's message under the present lines, and it does exactly the same under the new ones.

Only failures are checked against the job. If a request has returned normally, the server has already acted on it, so its result should be delivered as it is now, even when cancellation arrives at the same moment. Checking after every outcome would make a completed venue setup skip its `onDone` call in that narrow window, which is a change nobody needs.

Another option is to leave `runCatching` alone and have a successful type fetch set `error` to null. That would hide the message only once the new fetch finishes, so the cancellation text would still flash up while it runs. It could also erase an error that belongs to a submission, because the fetch and the Continue button share one `error` variable. Fixing the source of the false failure avoids both problems.

In the password step I also replace the two nested `runCatching` calls with a single `runRequest` around `changePassword` and `onDone`. Both failure branches there do the same two assignments, so one branch is enough, and the callback still runs only when `changePassword` has returned normally. If the callback throws for a real reason, its message is still shown and the form stays on its step. A cancellation that the `me` check raises inside the callback passes through the outer `runRequest` as well, because the job is the same one and is still cancelled.

Cancellation now skips the branches that reset `busy`. This is safe because the scope from `rememberCoroutineScope` is cancelled only when the step leaves the composition, and `busy` is discarded along with it. The comment saying that every outcome branch resets `busy` needs that qualification. The `PasswordStep` documentation also claims that any exception from `onDone` ends up in the error text, which is no longer true for cancellation, so I correct it too.

One narrow case stays as it is. If the old fetch really fails after the tap but before the recomposition cancels it, its job is still active and its message is recorded. That is a true failure of a real request, not a cancellation in disguise, so I leave it alone here.

A test should use a fake session whose first `authConfig` call stays suspended and whose second returns a list. It taps the loading chip once, then asserts that the types appear and that no error text does. A second test should let `authConfig` throw an ordinary exception with a known message and check that the message is still shown. A third should make `setupVenue` exceed a `withTimeout` and check that its message appears and that Continue is enabled again, because that pins down the difference between a timeout and an abandoned request.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.BusinessType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.collections.emptyList
 import java.util.TimeZone
@@ -77,9 +79,12 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Finishing the password step moves to the venue step while the account still needs setup
-        // (or that can't be read); otherwise it ends the flow.
+        // (or that can't be read); otherwise it ends the flow. If the step goes away during the
+        // check, the cancelled check decides neither.
         if (step == 0) PasswordStep(onDone = {
-            if (runCatching { session.api.me(session.token).account.needsSetup }.getOrDefault(true)) step = 1 else onDone()
+            val needsSetup = runRequest { session.api.me(session.token).account.needsSetup }
+                .getOrDefault(true)
+            if (needsSetup) step = 1 else onDone()
         }) else VenueStep(onDone = onDone)
         // Sign-out sits outside the step branch and ignores busy, so it is offered on both steps
         // and while a request runs.
@@ -90,8 +95,23 @@
 }
 
 /**
+ * Runs one request like runCatching, except when the calling coroutine itself has been cancelled,
+ * because its step left the screen or a newer fetch replaced it. Then the failure is not returned
+ * but ends the coroutine, so no outcome branch runs for an abandoned request. A timeout inside
+ * the request leaves the calling job active and is still returned as a failure.
+ */
+private suspend fun <T> runRequest(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // Only failures are checked: a request that completed is reported even if the job was
+    // cancelled meanwhile, since the server has already acted on it.
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
  * onDone is a suspend callback that runs inside this step's coroutine after the password change,
- * so any exception it throws ends up in the error text below.
+ * so any exception it throws ends up in the error text below, unless the step itself has gone
+ * away and its coroutine is cancelled.
  */
 @Composable
 private fun PasswordStep(onDone: suspend () -> Unit) {
@@ -151,19 +171,16 @@
             busy = true; error = null
             scope.launch {
                 // busy was set before launch, so the disabled button blocks a second parallel
-                // request; every outcome branch below resets it.
-                runCatching {
+                // request; both outcome branches below reset it. Cancellation skips them, but then
+                // this step and its busy state are gone as well.
+                runRequest {
                     // The request carries the entered current password with the session's token.
                     session.api.changePassword(session.token, current, new1)
-                }.onSuccess {
-                    // The password has already changed here.
-                    runCatching {
-                        // If this callback throws, its message is shown and the form stays on this
-                        // step.
-                        onDone()
-                    }.onSuccess { busy = false; error = null }
-                        .onFailure { busy = false; error = it.message }
-                }.onFailure { busy = false; error = it.message }
+                    // The password has already changed here. If this callback throws, its message
+                    // is shown and the form stays on this step.
+                    onDone()
+                }.onSuccess { busy = false; error = null }
+                    .onFailure { busy = false; error = it.message }
             }
         },
         modifier = Modifier.fillMaxWidth().testTag("setup-save-password"),
@@ -185,10 +202,13 @@
     // A failed config fetch leaves the type list empty and shows why; the loading chip asks again.
     var configTries by remember { mutableStateOf(0) }
     // Keyed on configTries, the fetch runs once on entry and again whenever the counter changes; a
-    // success does not clear error itself, the retry click does that first.
+    // success does not clear error itself, the retry click does that first. A retry during a
+    // running fetch cancels that fetch, which must not write its cancellation into error after the
+    // click has cleared it.
     LaunchedEffect(configTries) {
-        runCatching { session.api.authConfig().businessTypes }
-            .onSuccess { businessTypes.value = it }.onFailure { error = it.message }
+        runRequest { session.api.authConfig().businessTypes }
+            .onSuccess { businessTypes.value = it }
+            .onFailure { error = it.message }
     }
 
     var name by rememberSaveable { mutableStateOf("") }
@@ -243,8 +263,9 @@
             busy = true; error = null
             scope.launch {
                 // The name is trimmed before sending, so "  Cafe " goes out as "Cafe"; on failure
-                // the fields stay filled so Continue can be tapped again.
-                runCatching {
+                // the fields stay filled so Continue can be tapped again. If this step goes away
+                // before the request ends, the cancelled request is not reported as a failure.
+                runRequest {
                     session.api.setupVenue(session.token, name.trim(), businessType, tz)
                 }.onSuccess { busy = false; onDone() }
                     .onFailure { busy = false; error = it.message }
